The password-placement check used by the registration and reset tests is weaker than it looks. It only rejects a query parameter literally named "password" and only counts form fields by name. A password carried in the URL path, or under another query name, still passes. So does a form field named "password" that holds the wrong value. The check should pin down the actual password values each flow sends.

Today passwordsOnlyInBodies takes an expected count and a step, and records every request the app's client sends while the step runs. For each recorded request it asserts that `request.url().queryParameter("password")` is null. It then adds one to `bodies` for every FormBody field whose name equals "password", and finally compares that tally with the count. The address check is tied to a single parameter name. A request like a reset call to `.../user/reset/newpass`, or one with `?pwd=newpass`, slips through, because neither has a "password" query parameter. The body check only looks at field names. A field named "password" carrying the phone number or an empty string counts just the same as one carrying the typed password. That is not "checks where the password travelled", which is what the method claims to do.

The test already knows exactly which passwords each flow types. register types "abc123" for the new account and logs in with "abc123". reset submits "newpass", then tries the old "123456", which should be refused, then logs in with "newpass". So I will have the helper take those values instead of a bare count, as varargs after the step: passwordsOnlyInBodies(this::register, "abc123", "abc123") and passwordsOnlyInBodies(this::reset, "newpass", "123456", "newpass"). The expected count becomes `passwords.length`, which is still 2 and 3 as before, so no existing check gets looser. I keep the query-name assertion. For every recorded URL I also assert that its full text contains none of the given passwords, with the URL as the failure message so a failure still names the offending request. For bodies I collect the values of fields named "password" in send order. Then I check that the number collected equals the number given and that each matches position by position.

I considered comparing with Arrays.asList. That would need a new import for a one-line comparison, and a plain indexed loop with assertEquals reads just as clearly in this file's style. I also considered scanning headers. These flows run before any login token exists, but a random token suffix could contain digits such as "123456" once one is set. So I stay with addresses and bodies, which is what the method's doc promises.

On edge cases: `url.toString()` is percent-encoded while `form.value(i)` is decoded. All the passwords used here are plain letters and digits, so both forms agree. The phone numbers and the test server's host and port do not contain any of the passwords, so the contains check cannot trip on a legitimate request. The order assumption holds because each click runs its request to completion before the next step is typed.

Take an example. A reset that put "newpass" in its path passes today, because the query check finds no parameter named "password". With the new helper it fails on the contains assertion and prints that URL. A login that sent the phone number in a field named "password" passes the current count of 3 but fails the value comparison, since its value is not "123456".

@@ -93,8 +93,11 @@
         }
     }
 
-    /** Runs the step with the app's client noting each request; the passwords sent go in bodies, none in an address. */
-    private void passwordsOnlyInBodies(int passwords, Runnable step) throws ReflectiveOperationException {
+    /**
+     * Runs the step with the app's client noting each request; the passwords, given in the order
+     * they are sent, go only in form fields named "password" and appear in no address.
+     */
+    private void passwordsOnlyInBodies(Runnable step, String... passwords) throws ReflectiveOperationException {
         List<Request> sent = new ArrayList<>();
         Field client = ClientFactory.class.getDeclaredField("httpClient");
         Field service = Apis.class.getDeclaredField("loginRegisterService");
@@ -112,19 +115,28 @@
             client.set(ClientFactory.INSTANCE, app);
             service.set(null, null);
         }
-        int bodies = 0;
+        List<String> bodies = new ArrayList<>();
         for (Request request : sent) {
+            String url = request.url().toString();
             // The request URL is the failure message, so a failure names the request that put the
-            // password in its query.
-            assertNull(request.url().toString(), request.url().queryParameter("password"));
+            // password in its address, as a query parameter or anywhere else.
+            assertNull(url, request.url().queryParameter("password"));
+            for (String password : passwords) {
+                assertFalse(url, url.contains(password));
+            }
             if (request.body() instanceof FormBody) {
                 FormBody form = (FormBody) request.body();
                 for (int i = 0; i < form.size(); i++) {
-                    bodies += form.name(i).equals("password") ? 1 : 0;
+                    if (form.name(i).equals("password")) {
+                        bodies.add(form.value(i));
+                    }
                 }
             }
         }
-        assertEquals(passwords, bodies);
+        assertEquals(passwords.length, bodies.size());
+        for (int i = 0; i < passwords.length; i++) {
+            assertEquals(passwords[i], bodies.get(i));
+        }
     }
 
     private LoginActivity logIn(String phone, String password) {
@@ -185,7 +197,7 @@
 
     @Test
     public void registerWithTheSmsCode() throws ReflectiveOperationException {
-        passwordsOnlyInBodies(2, this::register);
+        passwordsOnlyInBodies(this::register, "abc123", "abc123");
     }
 
     private void register() {
@@ -222,7 +234,7 @@
 
     @Test
     public void resetThePasswordWithTheSmsCode() throws ReflectiveOperationException {
-        passwordsOnlyInBodies(3, this::reset);
+        passwordsOnlyInBodies(this::reset, "newpass", "123456", "newpass");
     }
 
     private void reset() {
